The notifications adapter always builds its cards for the popup location, because that location is fixed inside the method that creates each card. Showing the same notifications somewhere else means copying the adapter only to change that one value.

Callers should be able to choose the location when they construct the adapter. The existing constructors must keep producing popup cards, so the modal fragment works as it does today. Callers should also be able to ask an adapter which location it builds for. This lets the swipe-and-remove behaviour be reused outside the modal.

Today every card the adapter builds goes through a single call in onCreateViewHolder. There it asks notificationCardViewFactory.createCardView for a layout, passing the group's context, the dialog, notifications.get(i) and the constant NotificationLocation.POPUP. No other location can reach the factory. The factory already takes the location as a parameter, so it is clearly meant to build cards for more than one place. The adapter is the only piece that stops that. Everything else in it is generic: the per-position view types, the empty bind, the shared list and the removeNotification path. None of that depends on where the cards appear.

The value should come from whoever constructs the adapter. It is stored in a field and used in the one place that now holds the constant. I keep both existing constructors with their current signatures and have them pass NotificationLocation.POPUP along. The modal fragment probably builds its adapter with the three-argument form, dialog plus the list plus the card factory. That call then compiles as before and still gets popup cards. Tests that inject their own holder factory and AdapterNotifier through the five-argument form also keep their behaviour.

Two new constructors accept the location. One mirrors the convenience form and adds the location after the card view factory. The other is the full form and takes the location in the same spot, ahead of the holder factory and the notifier. Keeping the location right after the card view factory in both makes the two read alike, since that is the object it is passed to. The overloads do not collide. The new short form has four parameters and the old full form has five, and the new full form has six. So no existing call can start resolving to a different constructor. The chain ends in one constructor that assigns all the fields, so a default is never set in two places.

I considered a setter instead. It does not fit this adapter. Cards are built once in onCreateViewHolder, and onBindViewHolder is deliberately empty, so a card never changes after it exists. If the location could change partway through, cards already created would keep the old location and new ones would get the new one. The RecyclerView would end up showing a mix. Fixing the location at construction matches the rest of the adapter's design, where content is settled when the view is created. The field comment says so, so nobody later adds a setter expecting it to take effect.

I also considered carrying the location on each NotificationItem. That puts the information in the wrong place. The location describes where this adapter shows its cards, not something about the notification. The same item could be shown in the popup and elsewhere at once. It would also mean changing a class this adapter only reads.

A small getter reports the chosen location. A screen that shares code paths between the popup and another host can then ask the adapter rather than track the value separately. It returns NotificationLocation.POPUP for adapters built through the old constructors. Its comment says so, naming only the value this code sets.

As an example, take a list of two notifications A and B and the existing three-argument constructor. Under the present lines, onCreateViewHolder is called with view types 0 and 1 and asks the factory for cards for A and B, each with NotificationLocation.POPUP. Under the new lines the same call chains down with NotificationLocation.POPUP. The factory receives exactly the same three arguments and the same location for both cards, and getLocation returns POPUP. With the new four-argument constructor and some other location value L, the factory receives A with L and B with L. removeNotification still shifts the list and hands the adapter to the notifier unchanged. The location does not change when the list does.

For edge cases, a null location is stored and passed to the factory as it is, just as a null dialog is today. I do not add a check for it. What the factory does with null is its own concern, and the adapter never validated its other arguments either. Removing a card still mutates the caller's list and still throws IndexOutOfBoundsException for a bad position before the notifier is reached. The location has no part in that path.

The header comment says cards are fully built in onCreateViewHolder, and that stays true. I extend it to say that cards are built for the popup location unless the constructor is given another one. Otherwise a reader of the header would assume the popup is the only possibility. No other comment becomes false. The bind comment still holds, because content, location included, is still fixed at creation.

A test should pin down several things with a mocked NotificationCardViewFactory. The three-argument and five-argument constructors must still pass NotificationLocation.POPUP to createCardView for every position. The new constructors must pass exactly the location they were given. getLocation must report POPUP for the old forms and the given value for the new ones. A further case should build with a non-popup location, call removeNotification(0) on a two-item list, create a view holder for position 0 afterwards and check that the factory gets the remaining item with the chosen location. That confirms removal and location stay independent.

@@ -2,7 +2,8 @@
  * Shows the modal's notifications as swipeable cards. Each card is fully built in
  * onCreateViewHolder, and because every position is its own view type, each card belongs to one
  * notification and binding has nothing to do. Removing a card mutates the list shared with the
- * caller, then hands the adapter to the notifier.
+ * caller, then hands the adapter to the notifier. Cards are built for the popup location unless
+ * the caller names another location when constructing the adapter.
  */
 package com.cyteria.cma.aepmobileapp.notifications;
 
@@ -29,12 +30,25 @@
   private NotificationCardViewFactory notificationCardViewFactory;
   private NotificationViewHolder.ViewHolderFactory notificationCardViewHolderFactory;
   private AdapterNotifier notifier;
+  /**
+   * Where the cards are shown. Passed to the card view factory for every card and fixed for the
+   * life of the adapter, because cards are never rebuilt once created.
+   */
+  private NotificationLocation location;
 
   public NotificationsAdapter(Dialog dialog,
       List<NotificationItem> notifications,
       NotificationCardViewFactory notificationCardViewFactory) {
+    // Convenience constructor that builds popup cards.
+    this(dialog, notifications, notificationCardViewFactory, NotificationLocation.POPUP);
+  }
+
+  public NotificationsAdapter(Dialog dialog,
+      List<NotificationItem> notifications,
+      NotificationCardViewFactory notificationCardViewFactory,
+      NotificationLocation location) {
     // Convenience constructor that supplies a default holder factory and a new AdapterNotifier.
-    this(dialog, notifications, notificationCardViewFactory,
+    this(dialog, notifications, notificationCardViewFactory, location,
         new NotificationViewHolder.ViewHolderFactory(),
         new AdapterNotifier());
   }
@@ -43,11 +57,21 @@
       NotificationCardViewFactory notificationCardViewFactory,
       NotificationViewHolder.ViewHolderFactory notificationCardViewHolderFactory,
       AdapterNotifier notifier) {
+    this(dialog, notifications, notificationCardViewFactory, NotificationLocation.POPUP,
+        notificationCardViewHolderFactory, notifier);
+  }
+
+  public NotificationsAdapter(Dialog dialog, List<NotificationItem> notifications,
+      NotificationCardViewFactory notificationCardViewFactory,
+      NotificationLocation location,
+      NotificationViewHolder.ViewHolderFactory notificationCardViewHolderFactory,
+      AdapterNotifier notifier) {
     this.dialog = dialog;
     this.notifications = notifications;
     this.notificationCardViewFactory = notificationCardViewFactory;
     this.notificationCardViewHolderFactory = notificationCardViewHolderFactory;
     this.notifier = notifier;
+    this.location = location;
   }
 
   /**
@@ -68,7 +92,7 @@
   public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup group, int i) {
     NotificationLayout layout = notificationCardViewFactory
         .createCardView(group.getContext(), dialog, notifications.get(i),
-            NotificationLocation.POPUP);
+            location);
 
     return notificationCardViewHolderFactory.createViewHolder(layout);
   }
@@ -76,6 +100,14 @@
   @Override
   public int getItemCount() {
     return notifications.size();
+  }
+
+  /**
+   * Returns the location the cards are built for; NotificationLocation.POPUP unless the caller
+   * chose another when constructing the adapter.
+   */
+  public NotificationLocation getLocation() {
+    return location;
   }
 
   /**
